The pet save store takes in entries it cannot use. A pet tag that is empty, or a Pets entry whose PetData is missing or of the wrong type, is kept as an empty tag. The player then counts as having a saved pet, but nothing real can be rebuilt from it. Duplicate entries for one player are dropped without a word. An entry with no player UUID at all is reported as a malformed UUID. Unusable data should never enter the store, whether it arrives through a save or from disk. Anything skipped on load should be reported and cleaned out of the saved data.

Pet data enters the map in only two ways. savePetData copies whatever tag it is given into petDataMap and marks the data dirty. load walks the Pets list and puts one tag per parsed PlayerUUID. Neither path asks whether the tag is worth keeping. In load the pet tag comes from petEntry.m_128469_("PetData"). That call hands back a fresh empty compound when the key is missing or holds some other type. So an entry that lost its PetData still lands in the map as an empty tag, and the loaded-pets log line counts it as a real pet.

This matters because of what sits downstream. hasPetData checks only for the key, so it answers true for such a player. createPetForPlayer then gets a non-null tag from loadPetData, since it is an empty copy, and passes it to m_20258_ on a freshly spawned Pet. The result is probably a default pet with none of the player's state, yet the log says the pet was created successfully. The player's real pet is not coming back, and nothing in the logs says why.

The save path has the same gap. savePlayerPet fills a new tag with pet.saves and stores it whatever it holds. If that tag comes back empty, the player's previous good entry is overwritten with nothing, and the success message is still logged. The command code also calls savePetData with a tag it just read through loadPetData. When that read returns null, the call fails today with a NullPointerException at petData.m_6426_() inside savePetData.

My rule is that a pet tag is usable only when it is non-null and holds at least one key. I want that rule written once, as a small public static predicate. Then savePetData, load, savePlayerPet and createPetForPlayer all apply the same test. It is static because it depends only on the tag, and public so the command code can ask the same question later if it wants. Checking only for emptiness is a deliberate choice. Anything more specific would mean guessing at the layout Pet.saves writes, and this class does not own that layout.

savePetData gets a guard at the top. A null player UUID or an unusable tag is refused, a warning is logged, and the method returns before touching the map. That means the player's earlier entry, if there was one, survives. I also reject the null UUID because HashMap would accept it as a key, and m_7176_ would then fail on entry.getKey().toString() when the data is written out. The method stays void, so every existing call site compiles unchanged. One visible difference is the case above: passing null now logs a refusal instead of throwing.

load needs the larger rework. Each entry now goes through three checks in turn. First, it must carry a PlayerUUID of string type (id 8), tested with m_128425_. Today a missing key makes m_128461_ return an empty string, and UUID.fromString("") fails, so the entry is reported through the invalid_uuid message with an empty value. That is misleading, so it gets its own message naming the list index. Second, the UUID must parse. The existing catch of IllegalArgumentException and its invalid_uuid log stay as they are, and that entry is skipped. Third, PetData must be a compound (id 10) that passes the usability predicate. If it is missing, mistyped or empty, the entry is skipped with a message naming the player.

Duplicates need a decision. Today a later entry for the same player silently wins, because put replaces the earlier value. I keep that order, so which tag survives does not change. The difference is that put's return value is now checked: when it is non-null, the discarded entry is logged as a duplicate and counted.

All skipped or discarded entries feed one counter, declared inside the if that guards on the Pets key. Skipping is only possible when a list exists, so the counter does not need to live outside it. After the loop, a non-zero count triggers a summary warning and a call to m_77762_. That is the part that actually cleans the store. Without marking the data dirty, the broken entries would stay on disk until some unrelated save happened to rewrite them. With it, the next save writes the cleaned map back through m_7176_, which is untouched. The stored shape, a Pets list of PlayerUUID and PetData compounds, does not change; only bad entries disappear. The final loaded-pets line after the if still reports the map size, and with no Pets key it still reports zero.

Here is an example. Take a Pets list holding one compound, PlayerUUID "123e4567-e89b-12d3-a456-426614174000", with no PetData. Today the map ends up with that UUID mapped to an empty tag, the log reports one loaded pet, and hasPetData is true for that player. With the new lines the third check rejects the entry. The map stays empty, the log reports zero loaded pets, a summary reports one skipped entry, and the data is marked dirty. The next save therefore writes an empty Pets list.

A second example covers duplicates. Take two entries for that same UUID, the first with PetData holding one key and the second with PetData holding another. Today the map holds the second tag and the log says one pet, with no hint that an entry was lost. Afterwards the map still holds the second tag and the count is still one. Now a duplicate warning names the player, the summary reports one skipped entry, and the next save writes a single entry for that player.

savePlayerPet now checks its freshly filled tag before storing it. When the tag is usable, it calls savePetData and logs the saved-for-player message exactly as before. Otherwise it logs a warning and leaves the stored entry alone, so the success message can no longer claim a save that did not happen. createPetForPlayer switches its null test to the same predicate. After these changes loadPetData should never return an empty tag, but the check keeps pet creation honest on its own terms. Its comment about the no-entry case is updated to match. The hasPetData doc, the field doc and the class header each gain a sentence saying that empty tags are never stored. That is now the guarantee that makes a bare key check meaningful.

The new log keys follow the existing log.infinity_nexus_companion prefix and the MESSAGE_PREFIX argument convention. The language file probably needs matching entries; until it has them, these lines print the raw key.

Tests should cover several cases. Run load on a tag with an entry lacking PetData, one lacking PlayerUUID, one with a malformed UUID and one good entry. Then hasPetData should be true only for the good player, and m_7176_ should write a Pets list of size one. Calling savePetData with an empty tag for a player who already has data should leave loadPetData returning the old tag. The same call with a null tag should neither throw nor add an entry. The existing command test that expects no stored data for a player after a command should still pass untouched.

@@ -4,7 +4,8 @@
  * and loads the stored tag into it. m_7176_ and load turn the whole map into, and back from, a
  * Pets list of PlayerUUID and PetData entries. get returns the instance held in the overworld's
  * storage, so every caller shares one map whatever its dimension; for a non-server level it
- * returns null, and savePlayerPet then does nothing.
+ * returns null, and savePlayerPet then does nothing. Entries without usable pet data are refused
+ * when saved and dropped when loaded, so a stored entry always has something to rebuild from.
  */
 package com.elnovel.companion.util;
 
@@ -31,6 +32,7 @@
     private static final String DATA_NAME = "ElnoVelCompanionPets";
     /**
      * Holds one entry per player, and saving again for the same player replaces the earlier tag.
+     * Only non-empty tags are ever stored, whether they come from savePetData or from load.
      */
     private final Map<UUID, CompoundTag> petDataMap = new HashMap<>();
 
@@ -47,7 +49,23 @@
         this.load(nbt);
     }
 
+    /**
+     * A pet tag is only worth keeping when it exists and holds at least one key; an empty tag
+     * would make hasPetData report a pet that createPetForPlayer cannot really rebuild.
+     */
+    public static boolean isUsablePetData(CompoundTag petData) {
+        return petData != null && !petData.m_128456_();
+    }
+
+    /**
+     * A missing player UUID or an unusable tag is refused and logged, and whatever was stored
+     * before for that player is kept.
+     */
     public void savePetData(UUID playerUUID, CompoundTag petData) {
+        if (playerUUID == null || !isUsablePetData(petData)) {
+            ElnoVelCompanion.LOGGER.warn(Component.m_237110_("log.infinity_nexus_companion.rejected_pet_data", ModConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), playerUUID).getString());
+            return;
+        }
         this.petDataMap.put(playerUUID, petData.m_6426_());
         this.m_77762_();
         
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Checks only for the key and does not look at the tag's contents.
+     * Checks only for the key and does not look at the tag's contents; savePetData and load keep
+     * empty tags out of the map, so a present key always has pet data behind it.
      */
     public boolean hasPetData(UUID playerUUID) {
         return this.petDataMap.containsKey(playerUUID);
@@ -109,17 +128,47 @@
             // 10 is the compound tag type id
             ListTag petList = compound.m_128437_("Pets", 10);
             
+            int skipped = 0;
             for (int i = 0; i < petList.size(); i++) {
                 CompoundTag petEntry = petList.m_128728_(i);
+                // 8 is the string tag type id; an entry without a PlayerUUID string cannot be
+                // matched to any player and is skipped.
+                if (!petEntry.m_128425_("PlayerUUID", 8)) {
+                    ElnoVelCompanion.LOGGER.error(Component.m_237110_("log.infinity_nexus_companion.pet_entry_missing_uuid", ModConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), i).getString());
+                    skipped++;
+                    continue;
+                }
                 // A malformed UUID string only causes that entry to be skipped and logged, and the
                 // remaining entries still load.
+                UUID playerUUID;
                 try {
-                    UUID playerUUID = UUID.fromString(petEntry.m_128461_("PlayerUUID"));
-                    CompoundTag petData = petEntry.m_128469_("PetData");
-                    this.petDataMap.put(playerUUID, petData);
+                    playerUUID = UUID.fromString(petEntry.m_128461_("PlayerUUID"));
                 } catch (IllegalArgumentException e) {
                     ElnoVelCompanion.LOGGER.error(Component.m_237110_("log.infinity_nexus_companion.invalid_uuid", ModConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), petEntry.m_128461_("PlayerUUID")).getString());
-                }
+                    skipped++;
+                    continue;
+                }
+                // 10 is the compound tag type id; a missing, mistyped or empty PetData gives
+                // nothing to rebuild a pet from.
+                CompoundTag petData = petEntry.m_128425_("PetData", 10) ? petEntry.m_128469_("PetData") : null;
+                if (!isUsablePetData(petData)) {
+                    ElnoVelCompanion.LOGGER.error(Component.m_237110_("log.infinity_nexus_companion.pet_entry_missing_data", ModConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), playerUUID).getString());
+                    skipped++;
+                    continue;
+                }
+                // A later entry for the same player still replaces an earlier one, but the
+                // discarded entry is reported and counted.
+                if (this.petDataMap.put(playerUUID, petData) != null) {
+                    ElnoVelCompanion.LOGGER.warn(Component.m_237110_("log.infinity_nexus_companion.duplicate_pet_entry", ModConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), playerUUID).getString());
+                    skipped++;
+                }
+            }
+
+            if (skipped > 0) {
+                // Marking the data dirty makes the next save write the cleaned map back, so the
+                // skipped entries do not linger in the stored data.
+                this.m_77762_();
+                ElnoVelCompanion.LOGGER.warn(Component.m_237110_("log.infinity_nexus_companion.skipped_pet_entries", ModConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), skipped).getString());
             }
         }
         
@@ -156,9 +205,9 @@
 
         if (manager != null) {
             CompoundTag petData = manager.loadPetData(player.m_20148_());
-            // With no stored entry for the player, no pet is created and null is returned without
-            // logging.
-            if (petData != null) {
+            // With no stored entry (or an empty one) for the player, no pet is created and null is
+            // returned without logging.
+            if (isUsablePetData(petData)) {
                 try {
                     // Create a new pet entity
                     Pet pet = ModEntities.PET.get().m_20615_(level);
@@ -196,11 +245,16 @@
             PetPersistenceManager manager = get(player.m_9236_());
             if (manager != null) {
                 // A new tag is filled by pet.saves and then stored, replacing the player's
-                // previous entry.
+                // previous entry; when pet.saves leaves the tag empty, the previous entry is kept
+                // and the success message is not logged.
                 CompoundTag petData = new CompoundTag();
                 pet.saves(petData);
-                manager.savePetData(player.m_20148_(), petData);
-                ElnoVelCompanion.LOGGER.info(Component.m_237110_("log.infinity_nexus_companion.pet_data_saved_for_player", ModConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), player.m_5446_().getString()).getString());
+                if (isUsablePetData(petData)) {
+                    manager.savePetData(player.m_20148_(), petData);
+                    ElnoVelCompanion.LOGGER.info(Component.m_237110_("log.infinity_nexus_companion.pet_data_saved_for_player", ModConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), player.m_5446_().getString()).getString());
+                } else {
+                    ElnoVelCompanion.LOGGER.warn(Component.m_237110_("log.infinity_nexus_companion.pet_data_empty_for_player", ModConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), player.m_5446_().getString()).getString());
+                }
             }
         }
     }
